The category picker always shows every category it was given, and the list cannot be narrowed once the adapter exists. With many categories, users have to scroll through all of them to find the ones they want. I want the picker to be filterable by title text, ignoring case. A blank filter should show everything again.

Filtering must not lose or distort selections. A category that is selected and then hidden by a filter must still count as selected and still be returned with the selection. Single-select mode must still leave exactly one selected category, even when the previous choice is currently hidden.

Today the adapter copies the caller's categories into one list, `items`, in the constructor. That list drives everything. `getItemCount` returns its size, `onBindViewHolder` reads row data from it by position, the single-select branch of `onItemSelected` walks it to clear other selections, and `getSelectedItems` walks it to collect the flagged categories. After construction nothing can change which categories appear. The only way to show a different set would be to build a new adapter, and that loses nothing only because the selection flags live on the shared `Category` objects.

A title filter needs two lists. One is every category, in the order given, and it stays the source of truth for selection. The other holds only the categories currently shown. I keep the name `items` for the shown list, because `getItemCount` and `onBindViewHolder` should keep reading it unchanged. Their positions must match what the RecyclerView displays. The full list becomes a new `allItems`, filled from the same `categories` argument in the constructor. Both lists start as copies, so with no filter applied the adapter behaves exactly as it does now.

The part that needs care is which list each remaining operation walks. `getSelectedItems` has to read `allItems`. If it read the shown list, a user could select "Love", then type "sa" into a search box, and the selection would silently shrink to nothing. The upload screen counts `getSelectedItems()` to reject empty selections and selections over four, and builds an id string from the same list. A filter must not change what that code sees. So hidden-but-selected categories stay in the result, in the original order. The javadoc currently says "in display order", and with filtering that would become ambiguous, so I reword it as the order the categories were given, including hidden ones.

The single-select loop in `onItemSelected` has the same issue. Suppose the user picks "Love", filters to "sa", and taps "Sad". A loop over only the shown rows would leave "Love" selected as well, breaking the single-selection guarantee. The loop therefore walks `allItems`. The `notifyDataSetChanged()` that follows still only matters for shown rows, since hidden ones have no view to redraw. Its comment about redrawing rows stays true. I adjust the comment above the loop to say that hidden categories are cleared too.

The odd `else if` branch that sets an already-selected item to selected is a no-op. I leave it alone, because it has nothing to do with filtering and removing it is not part of this change.

For the filter itself I add a public method that takes the query text. It normalises the query by trimming and lowercasing with the default locale, then rebuilds `items` from `allItems` in order, keeping each category whose title contains the query. It finishes with `notifyDataSetChanged()`. A null or blank query clears the filter. I store "no filter" as a null field rather than comparing against an empty literal, so the check in the matching helper is simply whether the stored query is null. A category with a null title never matches a non-empty query, so nothing is thrown there. I also expose a getter that returns the normalised query or null, so a screen can restore its search box after rotation.

I considered a `android.widget.Filter`/`Filterable` implementation, which is the usual pattern for list search on Android. It runs filtering on a worker thread and publishes results back on the main thread. For a short in-memory list of category titles that is overkill. It would also mean results arrive asynchronously while the user may be tapping rows, which makes the selection reasoning harder. A synchronous rebuild on the main thread is simple and deterministic, and matches how the rest of this adapter just calls `notifyDataSetChanged()`.

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows with zero height. That keeps one list but leaves `getItemCount` wrong for accessibility and scrolling, and it fights the layout. Two lists is cleaner.

Holders are unaffected. `onBindViewHolder` stores the bound `Category` on the holder, so a tap after filtering still reports the same object regardless of its new position. `getItemViewType` depends only on `multiSelect`, so it needs no change.

Now a concrete case. Take categories "Love" (selected), "Sad" and "Funny" in multi-select mode. Currently there is no way to narrow anything, so `getItemCount()` is 3 and `getSelectedItems()` returns [Love]. With the new code, calling the filter with " SA " normalises the query to "sa". `items` becomes [Sad], `getItemCount()` becomes 1, and `getSelectedItems()` still returns [Love]. If the user then selects "Sad", the result is [Love, Sad] in original order, not tap order. Calling the filter with null restores all three rows.

A single-select example uses the same three categories, with "Love" selected, then a filter of "f". Only "Funny" is shown. When the user taps it, the holder presumably marks it selected and calls `onItemSelected`. The loop over `allItems` clears "Love" even though it is hidden, and `getSelectedItems()` returns [Funny]. A loop over the visible list alone would have left both selected.

One more thing needs checking, and it probably holds: I assume `CategorySelectHolder` flips the flag on its category before calling the listener, as the existing single-select logic already implies. Nothing about that interaction changes. I also update the header comment to describe filtering and to state that selection always spans every category. Beside `getItemCount` I add a short comment that it counts only the shown rows. The new import is `java.util.Locale`, for case-insensitive matching.

Tests should pin several behaviours. The unfiltered adapter reports the same count and selection as before. Filtering is case-insensitive and trims whitespace. A null or blank query shows everything. Selected categories hidden by a filter still appear in `getSelectedItems` in original order. In single-select mode, choosing a visible category clears a hidden selected one. A category with a null title is excluded under a non-empty query and included with no query.

@@ -4,6 +4,10 @@
  * as its listener, so a tap reaches onItemSelected here. In single-select mode that method clears
  * the other selections and redraws, and in both modes it then passes the item on to the outer
  * listener. getSelectedItems later reads back each Category that is flagged as selected.
+ *
+ * The list can be narrowed by a title filter. Only matching categories are shown as rows, but
+ * selection clearing and getSelectedItems always cover every category the adapter was given, so a
+ * selected category that is hidden by the filter stays selected.
  */
 package coders.hub.daily_status.adapter;
 
@@ -19,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter implements CategorySelectHolder.CategorySelectionListener {
+    // Every category given to the adapter, in the original order; selection is read from here.
+    private final List<Category> allItems;
+    // The categories currently shown as rows, a subset of allItems in the same order.
     private final List<Category> items;
+    // Lower-cased, trimmed filter text, or null when every category is shown.
+    private String filterQuery;
     CategorySelectHolder.CategorySelectionListener listener;
     private boolean multiSelect = false;
     Activity activity;
@@ -30,13 +40,16 @@
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.activity = activity;
-        // Copies the references into a new list, so adding or removing entries in the caller's
+        // Copies the references into new lists, so adding or removing entries in the caller's
         // list does not change this adapter, while selection flags stay shared through the same
-        // Category objects.
+        // Category objects. With no filter applied both lists hold the same categories.
+        allItems = new ArrayList<>();
+        allItems.addAll(categories);
         items = new ArrayList<>();
         items.addAll(categories);
     }
 
+    // Counts only the rows shown under the current filter.
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,8 +92,9 @@
         // Multi-select needs no clearing, so in that mode the item goes straight to the outer
         // listener.
         if (!multiSelect) {
-            // In single-select mode, clear every other selected item
-            for (Category category : items) {
+            // In single-select mode, clear every other selected item, including ones hidden by
+            // the current filter
+            for (Category category : allItems) {
                 if (!category.equals(item) && category.isSelected()) {
                     category.setSelected(false);
                 } else if (category.equals(item) && item.isSelected()) {
@@ -109,11 +123,12 @@
     }
 
     /**
-     * Returns a new list in display order, which is empty when nothing is selected.
+     * Returns a new list in the order the categories were given, which is empty when nothing is
+     * selected. Selected categories hidden by the current filter are included.
      */
     public List<Category> getSelectedItems() {
         List<Category> categories = new ArrayList<>();
-        for (Category category : items) {
+        for (Category category : allItems) {
             if (category.isSelected()) {
                 categories.add(category);
             }
@@ -121,4 +136,39 @@
         return categories;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. Selection flags
+     * are left untouched, so hidden categories keep their selection.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        items.clear();
+        for (Category category : allItems) {
+            if (matchesFilter(category)) {
+                items.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in its lower-cased, trimmed form, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
